On the add/edit category screen, the only sign of which icon is chosen is the small preview at the top. The grid of 146 icons gives no hint of the choice. When an existing category is edited, the grid opens at img_146, so an older icon such as img_1 sits at the very bottom and must be hunted for. Tapping the preview only shows a hint toast. The grid should mark the chosen icon, move that mark when another cell is tapped, and open scrolled to the chosen icon when editing. Tapping the preview should also bring the chosen icon into view.

Today the chosen icon lives only in strImg and in the background of the preview ImageView. The click listener that bindData attaches to each grid cell triggers the vibrator click, sets strImg and the preview's background, and does nothing else. bindData itself draws every cell the same way: it looks up the drawable and sets it as the cell image's background. Nothing in the grid depends on strImg. So after a tap, the grid looks exactly as it did before, and the user has to compare the small preview against 146 similar cells to see what is chosen.

Editing makes this worse because of the order getData uses. It fills listData in descending order, "img_" + (146 - i), so position 0 is img_146 and position 145 is img_1. initView parses the old entry before the grid is filled, so strImg is already known by the time getData runs. Yet nobody uses that to position the grid. Opening "日用品-img_1" sets strImg to "img_1" and the preview correctly, but the grid starts at img_146, and the current icon is the last cell. The ll_icon click only shows the toast "请选择下方图标，点击进行切换" and leaves the grid where it is.

I want three things. The chosen cell should stand out. Tapping a cell should move that mark. And the grid should scroll to the chosen icon both when the screen opens for an edit and when the preview row is tapped. The toast stays, because it still explains what to do.

For the mark, I dim the cells that are not chosen with View.setAlpha on btn_item, and keep the chosen cell at full alpha. I considered setSelected or a background change instead. The cell layout's drawables are not something I should assume carry a selected state, so setSelected might show nothing, and a new drawable would mean touching resources outside this class. Alpha works with what the cell already has. The rule is that when strImg is empty, which is the add case before any tap, every cell stays at 1f, so a new category screen looks as it does now. Once an icon is chosen, only the cell whose data equals strImg keeps 1f, and the rest get a new ALPHA_UNSELECTED of 0.35f. Because bindData sets the alpha on every bind, a recycled cell always shows the state of the icon it is bound to, not the one it last showed. This is the same reason the listener is reattached on every bind.

Moving the mark needs a redraw after a tap. I put the tap handling into a selectIcon(name, resId) method on the activity. It sets strImg, sets the preview background and calls adapter.setData(listData), the same call getData already uses to push data into the adapter. That avoids relying on any other method CommonAdapter may or may not expose. Inside the listener, selectIcon resolves to the activity's method, and the preview is the activity's iv_icon field. So the old comment about reaching the preview through AddSortTypeActivity.this.iv_icon no longer holds, and I rewrite it to point at selectIcon.

For scrolling, scrollToSelectedIcon returns early when strImg is empty. Otherwise it looks up listData.indexOf(strImg) and calls grid_view.setSelection with it only when the index is not negative. getData calls it right after adapter.setData, which is the first moment listData holds the names and strImg from initView is available. The ll_icon case calls it after the toast. With "日用品-img_1", indexOf gives 145, so the grid opens on the last cell, which is drawn at full alpha while all the others are dimmed. Under the present code, the same input opens at img_146 with every cell alike. With a new category the screen opens exactly as before: strImg is null, nothing scrolls and nothing dims. The first tap on, say, img_40 dims everything except that cell.

There is one edge case to state plainly. An old entry whose icon part is not among img_1..img_146, for example "x-foo", sets strImg to "foo". The preview is already cleared by the 0 identifier, indexOf returns -1, so nothing scrolls, and every cell is dimmed because none equals "foo". I accept that: it honestly says that no grid icon is the current one, and the first tap restores a normal highlight. An entry with no dash still fails in initView's try block and leaves strImg null, so it behaves like the add case.

Nothing about saving changes. The validation order, the duplicate-name check, the rebuilt newContents and the arguments to APPHttpUtil.updataName stay untouched, and strImg is still what gets saved. The start(...) signature and the extras are unchanged, so the management screen opens this one exactly as before. I update the class comment and the strImg field comment, since both describe what picking a cell does.

A test should open the screen in edit mode with "日用品-img_1" and check three things: the grid's selected position is 145, the cell for img_1 has alpha 1 while a neighbour has 0.35, and strImg is "img_1". It should then click another cell and check that the highlight moved and that saving sends the new icon in the "name-icon" entry. Opening in add mode should leave every bound cell at alpha 1 and the grid at position 0.

The header, the field comment and the new ALPHA_UNSELECTED constant, bindData, the ll_icon case, and getData together with the two new helpers are the only places touched, and all serve the one goal of keeping the grid in step with the chosen icon.

@@ -3,7 +3,9 @@
  * comma-separated list passed in by the caller. initView() splits the old entry to prefill the
  * name and icon preview. initData() then builds the icon grid adapter and getData() fills it; this
  * order is required, since getData() writes into the list and adapter that initData() creates.
- * Picking a grid cell sets strImg and the preview, and the save button validates, rebuilds the
+ * Picking a grid cell sets strImg and the preview and moves the grid's highlight to that cell; the
+ * grid scrolls to the chosen icon on opening and when the preview row is tapped. The save button
+ * validates, rebuilds the
  * list and calls APPHttpUtil.updataName. The screen closes when an EVENTBUS_UPDAT_REFRESH event
  * reaches onEventBus().
  */
@@ -70,9 +72,15 @@
     private List<String> listData;
     /**
      * Drawable resource name of the chosen icon, such as "img_12". It stays null until the old
-     * entry is parsed or a grid cell is tapped.
+     * entry is parsed or a grid cell is tapped. While it is set, only the grid cell with this name
+     * is drawn at full alpha.
      */
     private String strImg;
+    /**
+     * Alpha of grid cells other than the chosen icon while an icon is chosen; with no icon chosen
+     * every cell stays fully opaque.
+     */
+    private static final float ALPHA_UNSELECTED = 0.35f;
 
     public static void start(Context context, String oldname, String keyname, String content) {
         Intent intent = new Intent(context, AddSortTypeActivity.class);
@@ -129,21 +137,23 @@
         adapter = new CommonAdapter<String>(AddSortTypeActivity.this, listData, R.layout.list_sort_img) {
             @Override
             public void bindData(int position, ViewHolder v, String data) {
-                // This local iv_icon is the grid cell's image; the preview at the top is reached
-                // through AddSortTypeActivity.this.iv_icon below.
+                // This local iv_icon is the grid cell's image; the preview at the top is updated
+                // by selectIcon().
                 ImageView iv_icon = (ImageView) v.get(R.id.iv_icon);
                 LinearLayout btn_item = (LinearLayout) v.get(R.id.btn_item);
                 try {
                     int resId = getResources().getIdentifier(data, "drawable", Config.PACKAGE);
                     iv_icon.setBackgroundResource(resId);
+                    // Set on every bind, so a reused cell shows the state of the icon it is now
+                    // bound to: with an icon chosen, only that icon's cell keeps full alpha.
+                    btn_item.setAlpha(StringUtils.isEmpty(strImg) || data.equals(strImg) ? 1f : ALPHA_UNSELECTED);
                     // A fresh listener is attached on every bind and captures this cell's data and
                     // resId, so a reused cell selects the icon it was last bound to.
                     btn_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             VibratorUtil.instance().click();
-                            strImg = data;
-                            AddSortTypeActivity.this.iv_icon.setBackgroundResource(resId);
+                            selectIcon(data, resId);
                         }
                     });
                 } catch (Exception e) {
@@ -175,6 +185,7 @@
         switch (view.getId()) {
             case R.id.ll_icon:
                 ToastUtil.showLong("请选择下方图标，点击进行切换");
+                scrollToSelectedIcon();
                 break;
             case R.id.cancel:
                 finish();
@@ -238,6 +249,33 @@
             listData.add("img_" + (146 - i));
         }
         adapter.setData(listData);
+        // For an edit, strImg is already parsed in initView(), so the grid opens on the old icon:
+        // "img_1" sits at position 145, the last cell.
+        scrollToSelectedIcon();
+    }
+
+    /**
+     * Makes the given drawable name the chosen icon, shows it in the preview and redraws the grid
+     * so the highlight moves to the tapped cell.
+     */
+    private void selectIcon(String name, int resId) {
+        strImg = name;
+        iv_icon.setBackgroundResource(resId);
+        adapter.setData(listData);
+    }
+
+    /**
+     * Scrolls the grid to the cell of the chosen icon. Does nothing while no icon is chosen or when
+     * the chosen name is not in the grid, such as an old entry whose icon part is unknown.
+     */
+    private void scrollToSelectedIcon() {
+        if (StringUtils.isEmpty(strImg)) {
+            return;
+        }
+        int position = listData.indexOf(strImg);
+        if (position >= 0) {
+            grid_view.setSelection(position);
+        }
     }
 
     @Override
